The song-guess result sheet always lists players in the order in which their seats were handed over, so the best guesser on a side can end up in the bottom row and people have to compare the numbers themselves. Callers should be able to ask for each side to be listed by correct guesses, highest first. Each side is ranked on its own and nobody changes column. Equal scores keep their present order, and seats without a member go below occupied ones. Every player must keep their own score. Callers that do not ask for this should see exactly today's layout.

The grid is filled by a loop over seats with forEachIndexed, and a single number, index, does two jobs in that loop. It decides which adapter slot a seat occupies, through the `if (index < 3)` expression, and it selects the seat's score, through `correctNum?.get(index)`. The order on screen is therefore always the order of the stored list. On a game-over sheet the score is what people look for, yet it has no influence on where a player appears.

The double use of index is also what makes the obvious shortcut wrong. If I sorted seats before the loop, or sorted inside setPlayers, index would become the sorted position, and the score lookup would return the number that belongs to whoever used to be at that position. The existing comment says it plainly: correctNum is looked up by list position, not by seat number. So a ranking has to carry the original list index along with each seat and keep it apart from the place on screen.

Sorting in setPlayers has a second problem, which is that the method receives only the seats. The scores come from the GameOverResp held by viewModel.gameOverResp, and nothing in setPlayers refers to it. Making the caller sort is no better, because the caller would have to reorder correctNum in the same way to keep the scores matched. The dialog reads both pieces of data in bindResult, so the ordering belongs there, and setPlayers only needs to record whether it is wanted.

I express the choice as a second parameter of setPlayers, rankByScore, with a default of false. SongGuessRoomViewModel calls `resultDialog.setPlayers(playerViewModel.seatList.value!!)`, and that call still compiles and still gets list order. A separate setter would also work, but it could be forgotten or called at the wrong time. Seats already have to arrive before initData, so delivering the choice with them gives it the same deadline. If setPlayers is called more than once, seats accumulate as they do now and the last value of rankByScore applies.

The ordering itself lives in seatsInDisplayOrder, which returns a list of IndexedValue. That standard type already pairs a seat with its index, so I do not need a class of my own. When rankByScore is false, the function returns the seats in stored order. When it is true, it takes the first three entries and the remaining entries as two groups, ranks each one and joins them again. The loop destructures each entry into index and it, so the statements that fill the item from the seat keep reading the same names.

I split the groups by list position and not by seatNum. The current slot calculation puts list positions 0 to 2 into even slots and positions 3 to 5 into odd slots, so list position is what decides the column today. Grouping by anything else could move a player to the other column whenever the list is not in seat-number order, and that would turn a ranking within a side into a different team layout. With the same split in both places, each column holds the same players whether or not ranking is on.

The slot calculation moves into gridSlot, which takes the position on screen. Its else branch is `2 * (position - SEATS_PER_SIDE) + 1`, which equals the present `2 * index - 5` when the side size is 3: position 3 gives 1, position 4 gives 3 and position 5 gives 5. I name the side size because the split in seatsInDisplayOrder and the boundary in gridSlot have to agree. If one of them changed alone, the ranked halves would spill into each other's column.

Take six occupied seats with correctNum 2, 5, 3, 4, 4, 7. Under the present lines, the even slots 0, 2 and 4 show 2, 5 and 3, and the odd slots 1, 3 and 5 show 4, 4 and 7. The top row therefore reads 2 against 4, while both of the best scores sit further down. Without ranking, the new lines give the same six placements, because position and index are then equal for every seat.

With rankByScore set to true, the first group is ordered by original indices 1, 2, 0 and the second by 5, 3, 4. The even slots then show 5, 3 and 2, and the odd slots show 7, 4 and 4, so the top row compares the best guesser of each side. The two players with 4 stay in list order, index 3 before index 4, because sortedWith is stable. I want that property, since an arbitrary order between equal players would look like a ranking that does not exist.

Seats without a member need a rule of their own. The loop reads roomMember with safe calls, so a seat with a null roomMember is something this code already accepts. Such a seat probably has a score of 0, and an occupied seat can have 0 as well. If the first group holds an empty seat with 0, a player with 0 and a player with 2, sorting by score alone gives 2, then the empty seat, then the player with 0. Comparing `roomMember == null` first puts the empty seat last, because false sorts before true, and the order becomes original indices 2, 1, 0.

The score is now needed in two places, once for comparing and once for display, so I move the lookup into correctNumAt and use it for both. That guarantees that the number shown is the number ranked by. The expression itself stays the same, including the fallback to 0, and it is only ever asked for indices of stored seats, which the loop asks for today as well. If there is no GameOverResp at all, every score is 0, so a ranked sheet keeps list order among the occupied seats and only moves the empty ones down.

Ranking changes nothing else about an item. The seat number, the avatar and the highlighted background for the current user are all set from the seat itself, not from its place in the grid, so they travel with the player. A seat number may now appear out of sequence in a column, which is what a ranked list should look like. The theme colour is described as depending on the seat number too, so it should follow the seat in the same way.

A partly filled list also works. With four seats, take returns the first three and drop returns one, so the fourth seat still lands in slot 1 and the remaining slots keep their placeholders. With two seats, the second group is empty and only slots 0 and 2 are filled.

A test should bind a dialog with known scores and check the items by slot. The first case omits the new argument and expects list order, which protects existing callers. The second uses the scores above with ranking on and checks the score and the seat number of each slot together, because a mismatch between the two is the mistake this code invites. Further cases should cover a tie, an empty seat beside an occupied seat with 0, and a high score in the second group that must not move into the first column.

@@ -3,7 +3,8 @@
  * seats through setPlayers, which stores clones, and put a GameOverResp in the arguments. initData
  * then configures the grid, starts the rotation animator and builds one item per cell from the
  * seats and the result. Both dismiss paths cancel the animator and clear the stored seats, and any
- * click dismisses.
+ * click dismisses. Players appear in the order of the seat list unless the caller asks setPlayers to
+ * rank them, in which case each side is sorted by its number of correct guesses.
  */
 package app.ui.dialog
 
@@ -37,6 +38,11 @@
      */
     private val seats = ArrayList<RoomSeatRes>(6)
     /**
+     * Set together with the seats in setPlayers and read by bindResult. When true, each side of the
+     * grid lists its best guesser first instead of following the order of the seat list.
+     */
+    private var rankByScore = false
+    /**
      * Created on first access, so calling dismiss before setup still builds the animator just to
      * cancel it.
      */
@@ -79,14 +85,10 @@
             viewModel.items.add(ItemSongGuessResultModel())
         }
 
-        // Seats 0-2 fill the even slots of the two-column grid, seats 3-5 the odd slots
-        seats.forEachIndexed { index, it ->
-            val i = if (index < 3) {
-                2 * index
-            } else {
-                2 * index - 5
-            }
-            viewModel.items[i] = ItemSongGuessResultModel().also { m ->
+        // position is the place on screen and index the place in the stored seat list. They differ
+        // only when the seats are ranked.
+        seatsInDisplayOrder().forEachIndexed { position, (index, it) ->
+            viewModel.items[gridSlot(position)] = ItemSongGuessResultModel().also { m ->
                 m.isHost.setValue(it.roomMember?.memberType == 0)
                 // Seat numbers below 4 count as the left side and get the first theme colour;
                 // other seats get the second.
@@ -95,9 +97,9 @@
                 m.seatNum.setValue(it.seatNum)
 
                 m.headerThumb.setValue(it.roomMember?.headerThumb)
-                // correctNum is looked up by list position, not by seat number, and is 0 when the
-                // list or the entry is missing.
-                m.correctNum.setValue((viewModel.gameOverResp.value as? GameOverResp)?.correctNum?.get(index)?:0)
+                // Uses the index in the seat list, not the position on screen, so that a ranked
+                // player keeps their own score.
+                m.correctNum.setValue(correctNumAt(index))
                 // Highlights the current user's own seat unless that seat's status is 2.
                 m.backgroundRes.setValue(
                         if (it.roomMember?.userId == UserSession.getInstance().userId
@@ -115,6 +117,38 @@
         binding.rvResultPlayer.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the stored seats in the order they are shown, each with its index in the seat list.
+     * The two sides are ranked separately, so nobody moves to the other column.
+     */
+    private fun seatsInDisplayOrder(): List<IndexedValue<RoomSeatRes>> {
+        val indexedSeats = seats.withIndex().toList()
+        if (!rankByScore) {
+            return indexedSeats
+        }
+        return rankSide(indexedSeats.take(SEATS_PER_SIDE)) +
+                rankSide(indexedSeats.drop(SEATS_PER_SIDE))
+    }
+
+    /**
+     * Sorts one side by score, highest first. Seats without a member go last, even below a player
+     * who guessed nothing. The sort is stable, so equal scores keep the order of the seat list.
+     */
+    private fun rankSide(side: List<IndexedValue<RoomSeatRes>>): List<IndexedValue<RoomSeatRes>> {
+        return side.sortedWith(
+                compareBy<IndexedValue<RoomSeatRes>> { it.value.roomMember == null }
+                        .thenByDescending { correctNumAt(it.index) }
+        )
+    }
+
+    /**
+     * correctNum is looked up by position in the seat list, not by seat number, and is 0 when the
+     * list or the entry is missing.
+     */
+    private fun correctNumAt(index: Int): Int {
+        return (viewModel.gameOverResp.value as? GameOverResp)?.correctNum?.get(index)?:0
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.clickHandler = this
@@ -139,6 +173,18 @@
     override fun initDialog(window: Window) {
         window.setBackgroundDrawable(null)
         isCancelable = true
+    }
+
+    /**
+     * Maps a position on screen to its adapter slot. Positions 0-2 fill the even slots of the
+     * two-column grid from top to bottom, positions 3-5 the odd slots.
+     */
+    private fun gridSlot(position: Int): Int {
+        return if (position < SEATS_PER_SIDE) {
+            2 * position
+        } else {
+            2 * (position - SEATS_PER_SIDE) + 1
+        }
     }
 
     private fun setupRecyclerView() {
@@ -156,10 +202,23 @@
 
     /**
      * 保存玩家座位数据的副本
-     */
-    fun setPlayers(players: List<RoomSeatRes>) {
+     *
+     * @param players the seats in the same order as the scores in the GameOverResp
+     * @param rankByScore true to list each side by correct guesses, highest first; false to keep
+     * the order of players
+     */
+    fun setPlayers(players: List<RoomSeatRes>, rankByScore: Boolean = false) {
+        this.rankByScore = rankByScore
         players.forEach {
             seats.add(it.clone() as RoomSeatRes)
         }
     }
+
+    private companion object {
+        /**
+         * Seats in one column of the grid. Ranking and slot mapping must split the list at the
+         * same place, so both use this value.
+         */
+        const val SEATS_PER_SIDE = 3
+    }
 }
